In the homework list, a finished task differs from an open one only by a small label, so finished and pending work look almost the same at a glance. Callers should be able to switch on dimmed drawing for finished rows. The list must look as it does today by default.

Today getView marks a finished task in only one way. It resets tv_isfinish to INVISIBLE and then shows it when task.getfinished() is true. The rest of the row (date, weekday, content and the icons) is drawn the same for every task. In a long list of homework the finished entries blend in with the ones that still need work, and the only cue is a small label at the edge of the row.

I want this as an opt-in switch on the adapter: a private boolean that defaults to false, plus a public setter. The setter calls notifyDataSetChanged itself, and only when the value really changes. That spares the caller the extra step that updateList still requires. When the switch is on, the whole row is dimmed with convertView.setAlpha. I considered recolouring the text views instead, but that needs colour resources and would have to touch every child view. One alpha value on the row root covers the date, weekday, content and icons at once. I keep the alpha in a named constant rather than a bare number.

Rows are recycled, so the alpha has to be set on every bind, in both directions, next to the existing tv_isfinish reset. Otherwise an open task could inherit the dim state of a finished task that used the same view. I therefore write mDimFinished && finish ? FINISHED_ROW_ALPHA : 1.0f unconditionally inside the task != null branch. A null task keeps whatever the recycled view had, as its text and icons already do. The default of false means HomeWorkListActivity, which builds the adapter with its task_list and never calls the new setter, sees no change. A test should check four things: the alpha stays at 1 for finished and open tasks when the switch is off, and with the switch on it is 0.5 for a finished task and 1 for an open one, including when the open task is bound into a view that last showed a finished task.

For example, take a task with getfinished() true. Now it gets a visible label and full opacity, whatever the adapter's settings. With the new lines and the switch on, the label is still visible and the row is drawn at 0.5 alpha. An unfinished task bound into that same recycled view goes back to 1.0 and a hidden label.

@@ -27,6 +27,18 @@
 	private Context mcontext;
 	private List<Task> mlist;
 	private LayoutInflater mInflater;
+	
+	/* Whether finished rows are drawn dimmed; off by default so the list looks as before. */
+	private boolean mDimFinished = false;
+	private static final float FINISHED_ROW_ALPHA = 0.5f;
+	
+	/* Turns dimming of finished rows on or off and redraws the list when the setting changes. */
+	public void setDimFinished(boolean dim) {
+		if (mDimFinished != dim) {
+			mDimFinished = dim;
+			notifyDataSetChanged();
+		}
+	}
 	
 	public HomeWorkListAdapter(Context context,List<Task> list) {
 		
@@ -125,6 +137,8 @@
 			if(finish){
 				viewHolder.tv_isfinish.setVisibility(View.VISIBLE);
 			}
+			// Alpha is set on every bind because rows are recycled between finished and open tasks.
+			convertView.setAlpha(mDimFinished && finish ? FINISHED_ROW_ALPHA : 1.0f);
 		}
 		
 		return convertView;
